When a wrong folder password is typed, the code boxes empty at once and the only other sign is a brief toast. Someone watching the keypad can miss it and think the taps did not register. A wrong code should also be visible on the boxes themselves and felt in the hand, and the next attempt should be possible immediately. The toast stays.

In the wrong branch the dialog shows the toast 密码错误 and then empties `etCode` with `setText("")`. The check happens as soon as enough digits are typed, so the boxes go from nearly full to empty on the last tap. If the toast goes unnoticed, that looks much like a keypad that dropped the input. The rejection needs a sign at the place where the digits were, plus one that does not depend on where the eyes are.

I want the boxes to shake sideways briefly, with a short haptic tick. One tempting variant keeps the wrong digits on screen during the shake and clears them when it ends. That would leave the field full while the keypad is still live, so a quick second attempt could lose digits or be checked halfway, and I would need a flag to hold input back. Clearing first and shaking the empty boxes avoids all of that: the field is ready for the next digit before the movement starts.

For the movement I prefer a `TranslateAnimation` with a `CycleInterpolator` over an object animator. It only changes how `etCode` is drawn, so its real position is never altered and there is nothing to put back. Starting another one on the same view replaces the one in progress, which matters for a one-digit password, where two wrong codes can come within the 300 ms. With three whole cycles the offset returns to zero at the end, so the boxes do not jump when it finishes. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. For the tick, `performHapticFeedback` with `LONG_PRESS` needs no vibrate permission and follows the user's touch feedback setting; if that is off, the shake and the toast still tell the story.

Take a folder password of 1234. Typing 5678 today gives the toast and an empty, motionless row. With the change it gives the same toast and the same empty row, which then swings up to 10 dp to each side three times while the device ticks once. Typing 1234 still goes to the success side, where `dismiss()` closes the dialog, and never reaches the shake. The callbacks are untouched: a wrong code still calls neither `onSuccess` nor `onFail`, so `FileListActivity`, which constructs this dialog, needs no change.

The class comment says that a wrong code clears, so it should mention the shake too. A test should pin down that after a wrong code the text of `etCode` is empty straight away and the view has an animation set, that a digit entered during the shake is kept, and that a right code starts no animation. How much room the layout leaves beside the boxes still has to be checked on a narrow screen with a long password, since a parent could clip the swing.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +30,8 @@
 
 /**
  * Folder password keypad, shown full screen over the folder. The code is checked once as many
- * digits as the folder password has are typed: right calls onSuccess and closes, wrong clears.
+ * digits as the folder password has are typed: right calls onSuccess and closes, wrong clears the
+ * boxes and shakes them.
  * Back (the back icon or the system key) calls onFail; nothing else closes it.
  */
 class DirPasswordDialog(
@@ -103,8 +107,25 @@
             dismiss()
         } else {
             ToastUtils.showShort("密码错误")
+            // Cleared before the shake, so the next attempt can be typed while the boxes still move.
             binding.etCode.setText("")
+            shakeCode()
         }
+    }
+
+    /**
+     * Swings the code boxes sideways with a short haptic tick, to show that the code was rejected.
+     */
+    private fun shakeCode() {
+        val distance = 10 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles only, so the boxes end where they started.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300
+        // A shake that is still running is replaced by the new one.
+        binding.etCode.startAnimation(shake)
+        // Needs no vibrate permission and follows the touch feedback setting of the system.
+        binding.etCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun back() {
